When logging out needs a password to be set first, the user can get stuck. If the server's reply carries no readable prompt, the logout button appears to do nothing: no dialog and no message. A prompt that is blank or JSON null is no better explained. The password dialog also ignores its surroundings: a late reply can try to open it on a screen that is already closing, and two replies can stack two dialogs. The password step should always be reachable with a sensible prompt, with at most one dialog open, and only while the screen is alive.

The weak spot is the E_SET_PASSWORD branch in logoutBefore. That code is not an ordinary failure: it tells the user to set a password before logging out, and the dialog is how this screen lets them do it. Yet whether the dialog opens depends on a piece of display text. The branch parses the reply, calls getString("prompt") and passes the result on, all inside one try. If anything goes wrong with the text, the JSONException is printed and the whole step is lost.

Take a body of {} as an example. Today getString throws because there is no prompt, the catch prints the trace, and the user sees neither dialog nor toast, since the toast sits in the else branch for other codes. Tapping logout again gives the same result as long as the server answers the same way. A body that is not JSON ends up in the same place. With the new lines both bodies yield a built-in Chinese sentence asking the user to set a password before logging out, and the dialog opens with it.

A body of {"prompt":null} is subtler. On Android, getString coerces the JSON null into text, so the dialog currently opens with the literal word "null" as its message. A prompt of "" or a few spaces opens a dialog with no explanation at all. I treat missing, JSON null and blank alike, as no usable prompt. isNull answers true both for an absent key and for a JSON null, so one check covers those two, and a trimmed emptiness check covers the rest. A real prompt is returned exactly as the server sent it, untrimmed, so the normal case shows the same text as before.

The obvious alternative is to toast the error code from the catch block, as the else branch does. That would break the silence, but it would still leave the user unable to log out, because the password step would stay out of reach. The error code alone already says what has to happen next; the prompt only explains it. So the fallback belongs to the text, and the decision to open the dialog should rest on the code alone. I put the parsing into its own small method, so the branch reads as one decision and the fallback has a single exit.

Opening the dialog more reliably makes it worth looking at when it opens. The request is asynchronous, so the user may leave the screen before the reply arrives. showSetPassDialog builds on this activity with no check of its state, and showing a dialog on a finished activity typically ends in a bad window token exception. I return early when the activity is finishing or destroyed. Both checks matter: a recreation, for instance after a configuration change, destroys the instance without it counting as finishing. Dropping the dialog there is right, because nobody is left on that screen to fill it in.

The other case is two quick taps on logout, which can send two requests and bring back two E_SET_PASSWORD replies. The dialog lives in a field, and the confirm listener reads the two entries through that field. After a second reply the field points at the second dialog, so the first one, still open underneath, would check the entries of the other and dismiss the other. It could not close itself through confirm. Dismissing the earlier dialog before building the next keeps the visible dialog and the field in step.

I considered blocking the second tap with an in-progress flag instead. That would have to be cleared on every way a request can end, and a missed one would leave the logout button dead, which is worse than the problem it solves. Replacing the dialog needs no such bookkeeping. The cost is that anything typed into the first dialog is lost, but the second reply normally follows closely behind the first, so there is little to lose.

onDestroy needs a matching step. If the activity goes away while the dialog is open, its window outlives its owner and the platform reports a leak. Dismissing it next to the SkinManager unregister call closes that gap. The call may also reach a dialog the user has already closed; for a platform dialog that is harmless, and FastSetPassDialog is probably one, though that should be confirmed.

The comments need care too. The description of logoutBefore says the dialog opens with the server's prompt text, which is no longer the whole truth, and the note on the field should state the one-at-a-time rule. SettingActivity starts this screen with a plain intent and no extras, so nothing changes for it. Error codes other than E_SET_PASSWORD still go to the toast.

A test should pin the prompt for {}, for a non-JSON body, for a JSON null and for a string of spaces, each giving the built-in sentence, and for {"prompt":"abc"}, giving abc. On the dialog side, I would check that a reply arriving after the activity is finishing shows nothing, that two replies leave one dialog open, and that destroying the activity with the dialog open leaves no window behind.

@@ -84,9 +84,15 @@
     /**
      * Kept as a field so the confirm listener built inside showSetPassDialog can read the two
      * password entries from its own dialog. It is assigned by create() before the dialog is shown,
-     * so it is set before any click can arrive.
+     * so it is set before any click can arrive. At most one dialog is open at a time:
+     * showSetPassDialog closes the previous one and onDestroy closes the last.
      */
     private FastSetPassDialog dialog;
+
+    /**
+     * Shown in the password dialog when the E_SET_PASSWORD reply has no usable prompt.
+     */
+    private static final String DEFAULT_SET_PASS_PROMPT = "您还未设置密码，请先设置密码后再退出登录";
 
 
     @Override
@@ -291,7 +297,8 @@
      * Handler for the logout button. Login tips and the player cache are cleared before the
      * request is sent, so they are gone even if the server call fails. Success continues to
      * postLogout. E_SET_PASSWORD means a password must be set first, and the dialog opens with the
-     * server's prompt text. Any other error is toasted.
+     * server's prompt text, or with a default text if the reply has no usable prompt. Any other
+     * error is toasted.
      */
     private void logoutBefore() {
         ConstantLoginTips.INSTANCE.logOut();
@@ -314,28 +321,52 @@
                 super.onError(errorCode, responsStr);
                 MyLog.i("logoutBefore",responsStr);
                 if (Api.E_SET_PASSWORD.equals(errorCode)) {
-                    try {
-                        // The error body is expected to carry a prompt string. If the body is not
-                        // JSON or has no prompt, the exception is printed and no dialog appears.
-                        JSONObject jsonObject = new JSONObject(responsStr);
-                        showSetPassDialog(jsonObject.getString("prompt"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showSetPassDialog(getSetPassPrompt(responsStr));
                 } else {
                     Api.ToastErrorcode(errorCode);
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads the prompt string from an E_SET_PASSWORD reply. A body that is not JSON, or a prompt
+     * that is missing, JSON null or blank, gives DEFAULT_SET_PASS_PROMPT, so the user can always
+     * reach the password step.
+     */
+    private String getSetPassPrompt(String responsStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(responsStr);
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!jsonObject.isNull("prompt")) {
+                String prompt = jsonObject.getString("prompt");
+                if (!TextUtils.isEmpty(prompt.trim())) {
+                    return prompt;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SET_PASS_PROMPT;
     }
 
     /**
      * Builds the password dialog; its cancel listener does nothing. Confirm validates both entries
      * with checkPass. Only if they pass is the MD5 of the password sent and the dialog dismissed.
      * On failure, checkPass has already shown a toast and the dialog stays open for another try.
+     * Nothing is shown once the activity is finishing or destroyed.
      */
     private void showSetPassDialog(String message) {
+        // The reply can arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second logout tap can bring a second reply. The confirm listener reads the dialog
+        // field, so an older dialog must not stay open behind the new one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new FastSetPassDialog.Builder(this)
                 .setMessage(message)
                 .setCancelListener(new View.OnClickListener() {
@@ -427,6 +458,10 @@
     protected void onDestroy() {
         super.onDestroy();
         SkinManager.getInstance().unregister(this);
+        // An open password dialog must not outlive its activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
